The task preview map asks for its data once, when the screen opens, and then never again. Cars on the map stay where they were at that moment, and a fence point a car has since entered keeps its old marker until the user leaves and comes back. While the preview is on screen, cars, fence points and the line should follow the current data, refreshed about every 15 seconds and stopped when the screen is paused. Nothing may pile up on the map, and the view the user has panned or zoomed to must stay put.

The preview is a snapshot at present. initData calls vm.fenceTaskPreview once and observes mFenceTaskPreviewData, so in these lines the only data ever asked for is what the server knew when the screen opened. For the planned line that is mostly fine, but for the cars it is not: their position, heading and icon all come from values that go stale within seconds, and somebody watching an ongoing task is looking at the map precisely to see where the cars are.

Simply asking again on a timer is not enough, because the drawing code assumes it runs once per map. Each successful reply adds a new polyline, a new marker for each fence point and a new marker for each car, and none of the returned objects is kept. Take one car at (22.5, 113.9) with dir 90, followed by a reply that puts it at (22.6, 114.0) with dir 180. Today the second reply is never requested and the marker stays at the first position with rotation 270. With a bare timer there would be two markers, one for each position, and a further one after every reply.

The camera has the same problem in another form. Whenever latLngs is not empty, the observer builds bounds and calls moveCamera. Run repeatedly, that would pull the map back to the full overview every few seconds, under the fingers of a user who has just zoomed in on one car. So the real work is to separate three things with different lifetimes: the route, which changes rarely; the cars, which change nearly always; and the camera, which should be placed for the user once.

The cheapest idea is to call clear on the map before every drawing. I decide against it because everything would vanish and return on each refresh, and every fence point marker costs an inflated view and a bitmap from TrackMoveUtil. Paying that for the whole list every 15 seconds, when usually only the cars have moved, is wasteful and would probably be seen as a flicker.

For the cars I keep the markers in mCarMarkers and reuse them by index. The fields I can rely on in a car entry are its position, heading and the values that choose the icon; I know of no identifier I could match on with certainty. Matching by index is still sound here, because a car marker carries no title or label. If the server returns the same cars in another order, marker 0 simply takes over the icon, position and rotation of whichever car is now first, and the finished picture is the same. In the example above the existing marker gets position (22.6, 114.0) and rotation 180, and there is still exactly one.

The number of cars can change as well. When a reply holds fewer cars than there are markers, the surplus ones are taken off the end before the rest are updated; when it holds more, the missing ones are added with the same options as now, flat, centred and at zIndex 1. An empty or null list therefore removes every car. The early return for an empty list has to go for that reason: it is harmless with a single drawing, but with repeated ones it would leave cars standing that no longer belong to the task.

For the route I remember what was last drawn as a list of latitude, longitude and whether isIn is 1, and redraw only when the new list differs. Those three values and the order decide everything visible about the points, since the label is just the place in the list. I build this comparison myself instead of comparing the bean entries, because whether they define value equality still has to be checked. If three points go from entered, not entered, not entered to entered, entered, not entered, the second element differs and the line and markers are replaced. If nothing differs, no view is inflated.

Clearing the old route belongs in the same place as that comparison, and showRoute has to be called even for an empty list, so that a route that disappears from the reply also disappears from the map. The line keeps its present rule: it needs at least two points, it counts points with a zero coordinate, and it joins them in list order. On the first reply the remembered list is empty, so any non-empty route is drawn just as it is today, and an empty one draws nothing.

A reply can arrive before the map does, and the existing comment says it is delivered again from onMapReady. Until now the null-safe calls made the first delivery harmless. With remembered state it would no longer be: the route would be recorded as drawn although nothing was added, and the repeated delivery would skip it. So the observer now acts only when mGoogleMap is set, and neither the remembered points nor the camera flag can change before there is something to draw on.

The camera is fitted the first time a reply yields at least one position with no zero coordinate, and mCameraFitted is set right after moveCamera. A first reply without usable positions leaves the flag false, so a later one can still place the view. The bounds and the box measured from the MapView stay as they are. A car that later drives out of the visible area does not drag the camera along; the user can pan, and that seems far better than losing a chosen view.

Requests go through one small function that records the time, and a Runnable on the main looper calls it and then posts itself again after 15 seconds. I tie this to onResume and onPause and not to creation, so that nothing is requested while another screen covers this one. Fifteen seconds is a judgement: short enough that a car visibly progresses, long enough not to burden the server. The task track button opens another activity, so returning to the preview is an ordinary path and must not start a second loop; removing the callback in onPause ensures that.

On resuming I work out how much of the interval is left instead of always waiting the full time or always asking at once. Right after opening, the request from initData is only a moment old, so the next one comes after roughly 15 seconds and no double request goes out. When 6 seconds have passed since the last request the wait is the remaining 9, and after 40 seconds it is cut to 0 and the data is fetched immediately. I use elapsedRealtime because a change to the device clock does not affect it.

Failure needs little: a reply whose errorCode is not 0 is ignored as before, so the last good picture stays and the next round tries again. One thing still has to be checked outside this screen, namely whether fenceTaskPreview shows a loading indicator or an error message on its own, since that would now repeat with each request. A reply slower than the interval could overlap the next, which at worst shows slightly older positions until the following round. The two task screens that open this activity with an Intent are not affected.

A test should feed two replies through the observer with a map in place and pin down that one car yields one marker at the second position, that two cars followed by none leave no marker, that an unchanged route is not redrawn while a changed isIn is, and that the camera moves once. It should also deliver a reply before the map exists and check that the repeated delivery draws the whole route. For the timing, resuming after a short and a long pause should give the remaining wait and an immediate request, and pausing should stop further ones.

@@ -1,6 +1,8 @@
 /*
  * Shows a task preview on a Google map: numbered markers for fence points with a blue line through
- * them, a marker for each car, and a camera that fits every position with no zero coordinate.
+ * them, a marker for each car, and a camera that is fitted once to every position with no zero
+ * coordinate. While the screen is resumed the preview is requested again every 15 seconds, and
+ * each reply updates what is already on the map instead of drawing over it.
  * initView reads id and type from the intent, onCreate starts the MapView and asks for the map,
  * and initData requests the preview and observes the reply. Map calls depend on mGoogleMap, which
  * onMapReady sets before replaying any reply already held. The MapView follows the activity's
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.dorrora.common.base.BaseActivity
@@ -21,7 +26,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import brameTra.carManger.util.CarUtil
 import brameTra.carManger.util.TrackMoveUtil
@@ -42,6 +49,35 @@
      * skipped.
      */
     private var mGoogleMap: GoogleMap? = null
+    /**
+     * What is on the map now, kept so that a later reply can change it. mDrawnPoints holds the
+     * lat, the lng and whether isIn is 1 for every fence point drawn last, in list order.
+     */
+    private var mRouteLine: Polyline? = null
+    private val mPointMarkers = mutableListOf<Marker>()
+    private val mCarMarkers = mutableListOf<Marker>()
+    private var mDrawnPoints: List<Triple<Double, Double, Boolean>> = emptyList()
+    /**
+     * True once the camera has been fitted. After that the view belongs to the user, and a
+     * refresh leaves it alone.
+     */
+    private var mCameraFitted = false
+    /**
+     * The elapsedRealtime of the last preview request, from which onResume works out how long to
+     * wait for the next one.
+     */
+    private var mLastRequestTime = 0L
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = object : Runnable {
+        override fun run() {
+            requestPreview()
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 15_000L
+    }
 
     override fun initView() {
         setTitle(getString(com.dorrora.scene.R.string.text_8_6_32))
@@ -69,11 +105,12 @@
     }
 
     override fun initData() {
-        // The request is sent before onMapReady may run, and every map call below is null-safe; a
-        // reply that arrives first is delivered again from onMapReady.
-        vm.fenceTaskPreview(mId ?: 0, mType ?: 0)
+        // The request is sent before onMapReady may run. A reply that arrives before the map is
+        // skipped as a whole, so that nothing is remembered as drawn, and is delivered again from
+        // onMapReady.
+        requestPreview()
         vm.mFenceTaskPreviewData.observe(this) { result ->
-            if (result.errorCode == 0) {
+            if (result.errorCode == 0 && mGoogleMap != null) {
                 // Every drawn position with no zero coordinate is collected into latLngs, which
                 // sets the camera bounds.
                 result.results?.let { bean ->
@@ -94,20 +131,11 @@
                                     latLngs.add(it)
                                 }
                             }
-                            // 点大于等于二个 绘制计划轨迹
-                            if (fenceSelectInfos.size >= 2) {
-                                // The size counts every converted point, including those with a
-                                // zero coordinate, and the line joins them in list order.
-                                val options = PolylineOptions()
-                                    .width(DpUtil.dp2px(3).toFloat())
-                                    .color(Color.parseColor("#3794FF"))
-                                    .addAll(fenceSelectInfos)
-                                mGoogleMap?.addPolyline(options)
-                            }
                         }
-                        // Markers use the raw bean list and are numbered 1, 2, 3 in list order.
-                        showPoint(bean.fenceSelectInfos)
                     }
+                    // showRoute is called even when the list is null or empty, so that a route
+                    // missing from this reply is taken off the map.
+                    showRoute(bean.fenceSelectInfos)
                     // 当前车位置
                     if (!bean.carList.isNullOrEmpty()) {
                         // Car positions only add to the bounds here. Their markers come from
@@ -122,10 +150,11 @@
                         }
                     }
                     // carMarkerList is called even when carList is null or empty, and then it
-                    // returns at once.
+                    // takes every car marker off the map.
                     carMarkerList(bean.carList)
                     // 地图视角自动调整到合适大小
-                    if (latLngs.isNotEmpty()) {
+                    // Only the first reply with a usable position moves the camera.
+                    if (!mCameraFitted && latLngs.isNotEmpty()) {
                         val builder = LatLngBounds.Builder()
                         latLngs.forEach {
                             builder.include(it)
@@ -135,21 +164,32 @@
                         // wide view leaves a 960 px wide box.
                         val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), v.mapView.width - DpUtil.dp2px(40), v.mapView.height - DpUtil.dp2px(80), 0)
                         mGoogleMap?.moveCamera(cu)
+                        mCameraFitted = true
                     }
                 }
             }
         }
     }
 
+    private fun requestPreview() {
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        vm.fenceTaskPreview(mId ?: 0, mType ?: 0)
+    }
+
     override fun onResume() {
         super.onResume()
 
         v.mapView.onResume()
+        // Only the rest of the interval is waited for. Right after opening that is nearly all of
+        // it, and after a long stay on another screen it is 0, so the preview is fetched at once.
+        val elapsed = SystemClock.elapsedRealtime() - mLastRequestTime
+        mRefreshHandler.postDelayed(mRefreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
     }
 
     override fun onPause() {
         super.onPause()
 
+        mRefreshHandler.removeCallbacks(mRefreshTask)
         v.mapView.onPause()
     }
 
@@ -196,6 +236,35 @@
         return list
     }
 
+    /**
+     * Draws the line and the numbered markers, replacing those of the reply before. When no point
+     * has moved, changed its isIn state or changed its place in the list, the map is left as it
+     * is, which saves inflating a view for every point on each refresh.
+     */
+    private fun showRoute(locationList: List<TaskPreviewBean.FenceSelectInfos>?) {
+        val points = locationList.orEmpty().map { Triple(it.lat, it.lng, it.isIn == 1) }
+        if (points == mDrawnPoints) return
+        mDrawnPoints = points
+
+        mRouteLine?.remove()
+        mRouteLine = null
+        mPointMarkers.forEach { it.remove() }
+        mPointMarkers.clear()
+
+        // 点大于等于二个 绘制计划轨迹
+        if (points.size >= 2) {
+            // The size counts every point, including those with a zero coordinate, and the line
+            // joins them in list order.
+            val options = PolylineOptions()
+                .width(DpUtil.dp2px(3).toFloat())
+                .color(Color.parseColor("#3794FF"))
+                .addAll(points.map { LatLng(it.first, it.second) })
+            mRouteLine = mGoogleMap?.addPolyline(options)
+        }
+        // Markers use the raw bean list and are numbered 1, 2, 3 in list order.
+        showPoint(locationList)
+    }
+
     private fun showPoint(locationList: List<TaskPreviewBean.FenceSelectInfos>?) {
         if (locationList.isNullOrEmpty()) return
         locationList.forEachIndexed { index, location ->
@@ -213,17 +282,30 @@
             val options = MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 .position(LatLng(location.lat, location.lng))
-            mGoogleMap?.addMarker(options)
+            mGoogleMap?.addMarker(options)?.let { mPointMarkers.add(it) }
         }
     }
 
     private fun carMarkerList(markerDataList: List<TaskPreviewBean.CarList>?) {
-        if (markerDataList.isNullOrEmpty()) return
-        markerDataList.forEachIndexed { index, data ->
+        val carList = markerDataList.orEmpty()
+        // Markers beyond the number of cars in this reply are taken off the map.
+        while (mCarMarkers.size > carList.size) {
+            mCarMarkers.removeAt(mCarMarkers.size - 1).remove()
+        }
+        carList.forEachIndexed { index, data ->
             val latLng = LatLng(data.lat, data.lng)
             // CarUtil picks the icon from the car's speed, overSpeed, isConn, carIconId, accStatus
             // and isDisableGps values.
             val icon = BitmapDescriptorFactory.fromResource(CarUtil.getCarMarkDrawable(data.speed, data.overSpeed, data.isConn, data.carIconId, data.accStatus, data.isDisableGps))
+            // A marker from an earlier reply is moved instead of drawn anew. Car markers have no
+            // label, so it does not matter which car of the list a marker stood for before.
+            val marker = mCarMarkers.getOrNull(index)
+            if (marker != null) {
+                marker.setIcon(icon)
+                marker.position = latLng
+                marker.rotation = 360 - data.dir.toFloat()
+                return@forEachIndexed
+            }
             // The marker is flat and centred on the car's position, so it lies on the map surface.
             // zIndex 1 draws cars above point markers, which keep the default 0. Rotation is 360 -
             // dir, in clockwise degrees. For example, dir 90 gives 270, a quarter turn
@@ -236,7 +318,7 @@
                 .zIndex(1f)
                 .rotation(360 - data.dir.toFloat())
                 .draggable(false)
-            mGoogleMap?.addMarker(options)
+            mGoogleMap?.addMarker(options)?.let { mCarMarkers.add(it) }
         }
     }
 }
